If the system recreates the birthday gift dialog (a rotation, or a return after the process was killed), it forgets what has happened. A user who has already opened the bag and seen the coupon rate gets the closed bag back and is invited to claim again, and a greeting that was not passed in at creation comes back blank.

Once a claim has succeeded, the dialog should show the open bag with the same rate whenever its view is built again, and the greeting should survive too. A dialog whose gift is unclaimed should look and behave as it does now.

The result of a claim lives only in the views at the moment. When the claim succeeds, onSuccess writes dataMap.get("rate") plus a percent sign into mTvCouponDenomination, makes mLlGiftBagClose invisible and mLlGiftBagOpen visible, and keeps nothing else. No field records that the gift is open or what the rate was.

That matters because this is a fragment, and the platform rebuilds fragments by itself. After a rotation or a process restart a new instance runs onCreate and onViewCreated, and onViewCreated calls initViews, which finds the views, attaches the click listeners and sets the greeting. Nothing there knows about an earlier claim, so the bag comes up in whatever state the layout gives it, which is presumably closed. View state saving does not help either: visibility is not part of it, and a plain TextView does not save its text unless it is told to freeze it.

The greeting has a quieter version of the same gap. onCreate reads it from the arguments with getArguments().getString(TAG, mBirthdayText), and the fallback to the field suggests that the text can also reach the field by another route before the dialog appears. On a rebuilt instance that field starts as null, so if the arguments hold no text either, the fallback is null and the greeting is blank. Since it is the same loss at the same moment, I want to cover both together.

Take a claim that returns a rate of "5". With the present lines the user sees "5%" on the open bag, rotates, and gets the closed bag back with the open button ready for another tap. That tap probably sends a second claim, which the server may well refuse. With the new lines onSuccess sets mCouponRate to "5" and mGiftOpened to true, both go into the saved state, onCreate reads them back, and initViews calls showOpenBag, so the user sees "5%" on the open bag again.

Now take a dialog created with no text whose field is filled with "Happy birthday" before it is shown. Today the arguments give null after recreation, the new field is null as well, and mTvText is set to null, which displays nothing. With the new lines STATE_BIRTHDAY_TEXT holds "Happy birthday" and onCreate picks it up after the arguments have been read. If the text did come through the arguments, the saved value is the same text, so the order of the two reads does no harm.

The tempting shortcut is setRetainInstance(true), which would keep the fields with no keys at all. I rule it out for two reasons. HomeTab1ListFragment shows this dialog through getChildFragmentManager(), and the support library refuses to retain a fragment nested inside another one. Retention also does nothing for a killed process, where the instance is gone in any case. Saved instance state handles both situations.

Another route would be writing the outcome into the arguments bundle. The greeting would fit there, but the arguments describe what a caller asked for, and a claim result is something that happens later. I would rather keep TAG meaning what its comment says, the key under which newInstance stores the birthday text, and give the saved state private keys of its own. That leaves callers untouched: the calls through newInstance and both forms of show compile and work as before.

I keep a separate boolean instead of treating a non-null rate as proof of opening. If the response has no rate entry, the present code still opens the bag and shows "null%". That is not pretty, but it is the current result and not what I am here to alter. With mGiftOpened stored on its own, a missing rate restores to exactly the same picture, whereas inferring the state from mCouponRate would bring the closed bag back for a gift that is already claimed.

The swap is now needed in two places, so it moves into showOpenBag, which sets the rate text and the two visibilities. The null check on the bag views stays in onSuccess, because a response can in principle arrive without views. initViews needs no such check, as it has just looked them up. In onSuccess the two fields are set before the check, so the outcome is remembered even if there is nothing to draw on at that moment.

There is one consequence beyond recreation. Because initViews consults the field, the same instance building its view a second time after a successful claim also goes straight to the open bag. That seems right to me, since the gift is claimed. The known callers make a fresh dialog through newInstance each time, and a fresh instance starts with mGiftOpened false, so for them an unclaimed gift looks as it does today.

One case remains open on purpose: a claim still in flight when the dialog is destroyed. The state is then saved with mGiftOpened false, the answer goes to the old instance, and the new one shows the closed bag. Fixing that would mean repeating the request by itself or holding it somewhere outside the dialog, and either choice depends on how the server treats a second claim. I limit this work to claims that have already succeeded when the state is saved.

A test should pin down four things. After a successful claim with rate "5", recreating the dialog gives a visible open bag, an invisible closed one and "5%". Recreating before any claim leaves the bag views as the layout defines them. A greeting held only in the field survives, and so does one passed through newInstance. It is also worth checking that the rebuilt dialog still cannot be cancelled: onCreate calls setCancelable(false) on every run, and onSaveInstanceState must call super so that the base class keeps its own dialog state.

@@ -46,6 +46,16 @@
      */
     public static final String TAG = "tag";
     /**
+     * Saved state key for the birthday text. A text fetched by show is not in the arguments, so it
+     * has to be saved here to outlive the instance.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    /**
+     * Saved state keys for the outcome of a successful claim.
+     */
+    private static final String STATE_GIFT_OPENED = "state_gift_opened";
+    private static final String STATE_COUPON_RATE = "state_coupon_rate";
+    /**
      * Non-null while a spin is in progress; onClick uses this to ignore repeated taps on the open
      * button.
      */
@@ -53,6 +63,15 @@
     private View mLlGiftBagClose;
     private View mLlGiftBagOpen;
     private String mBirthdayText;
+    /**
+     * True once a claim has succeeded. initViews uses this to show the open bag straight away when
+     * the view is built again.
+     */
+    private boolean mGiftOpened;
+    /**
+     * Rate returned by the successful claim, without the percent sign.
+     */
+    private String mCouponRate;
     private TextView mTvText;
     private TextView mTvRateCoupon;
     private TextView mTvCouponDenomination;
@@ -66,12 +85,13 @@
         CalendarApi.claimBirthdayGift(new TypedCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int status, Map<String, String> dataMap) {
-                // The bag views are only swapped once initViews has run. The rate gets a percent
-                // sign, e.g. "5" shows as "5%".
+                // The outcome is kept before touching the views, so that a view built later can
+                // show it as well.
+                mCouponRate = dataMap.get("rate");
+                mGiftOpened = true;
+                // The bag views are only swapped once initViews has run.
                 if (mLlGiftBagClose != null && mLlGiftBagOpen != null) {
-                    mTvCouponDenomination.setText(dataMap.get("rate") + "%");
-                    mLlGiftBagClose.setVisibility(View.INVISIBLE);
-                    mLlGiftBagOpen.setVisibility(View.VISIBLE);
+                    showOpenBag();
                 }
             }
 
@@ -105,6 +125,20 @@
         v.findViewById(R.id.ib_52).setOnClickListener(this);
         v.findViewById(R.id.ib_12).setOnClickListener(this);
         mTvText.setText(mBirthdayText);
+        // A gift that is already claimed goes straight to the open bag.
+        if (mGiftOpened) {
+            showOpenBag();
+        }
+    }
+
+    /**
+     * Shows the coupon rate and swaps the closed bag for the open one. Needs the views found by
+     * initViews. The rate gets a percent sign, e.g. "5" shows as "5%".
+     */
+    private void showOpenBag() {
+        mTvCouponDenomination.setText(mCouponRate + "%");
+        mLlGiftBagClose.setVisibility(View.INVISIBLE);
+        mLlGiftBagOpen.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +230,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mBirthdayText = getArguments().getString(TAG, mBirthdayText);
+        // A recreated dialog takes up the greeting and the claim outcome of the destroyed one. This
+        // runs before the view is built, so initViews already sees the restored values.
+        if (savedInstanceState != null) {
+            mBirthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, mBirthdayText);
+            mGiftOpened = savedInstanceState.getBoolean(STATE_GIFT_OPENED);
+            mCouponRate = savedInstanceState.getString(STATE_COUPON_RATE);
+        }
         //点击背景不能取消dialog
         setCancelable(false);
         //不显示标题
@@ -215,6 +256,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Keeps what onCreate needs to bring the dialog back as it was: the greeting, whether the gift
+     * has been claimed, and the rate that came with it. A claim still waiting for its answer counts
+     * as not claimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, mBirthdayText);
+        outState.putBoolean(STATE_GIFT_OPENED, mGiftOpened);
+        outState.putString(STATE_COUPON_RATE, mCouponRate);
     }
 
     /**
